When a Tencent anti-addiction login or time-limit notice comes back with a nonzero result, the game only writes a log line and carries on silently. The player should be told that the check failed, with the error code, so the failure does not go unnoticed.

Both onLoginLimitNotify and onTimeLimitNotify act only when ret.ret == 0. In that case they pass the notice to YSDKManager.executeInstruction. For any other value the if-block is skipped. The only trace left is the Log.e call at the top of each method, which prints ret.toString(). Nothing reaches the player, and the comment above the first check even says that nonzero results are only logged. So a failed anti-addiction query looks the same to the user as no notice at all. There is no way to tell "you are allowed to play" apart from "we could not find out".

I want the failure surfaced the same way this class already surfaces other soft errors. In OnLoginNotify, flags 3103 and 3100 are reported with RHPlatformHandler.showToast. A toast fits here too. It tells the player that the check did not go through and shows the numeric code for support. A logout or a blocking dialog is the other option the class suggests, through YSDKManager.userLogout or showLogoutDialog. That would be too harsh for what is probably a transient query error, and it would change the flow around executeInstruction. Both callbacks need identical handling, so I put the message in one small private method that each else-branch calls. That keeps the two texts from drifting apart.

The ret == 0 path stays exactly as it is, and executeInstruction is still reached for every ruleFamily. The ruleFamily switch is untouched. The comment above the first check has to change, because it would otherwise still claim that nonzero results are only logged. The second method's comment says that it is handled the same way and that ret 0 forwards the notice to executeInstruction whatever the ruleFamily, and that remains true. A test should feed each callback an AntiAddictRet with ret set to 0 and confirm that executeInstruction is called and no toast appears. With a nonzero ret, it should confirm that exactly one toast containing the code appears and that executeInstruction is not called.

For example, onTimeLimitNotify with ret.ret = 0 still logs and forwards to executeInstruction, with no visible difference. With ret.ret = -1, it logs the notice as before and now also shows "防沉迷信息获取失败（错误码 -1），请检查网络后重试". Previously it only wrote the log line.

@@ -109,8 +109,9 @@
     public void onLoginLimitNotify(AntiAddictRet ret)
     {
         Log.e("YSDK_ANITADDICT", "YSDKCallback#onLoginLimitNotify>>>" + ret.toString());
-        // Only a ret of 0 is acted on, and nonzero results are only logged. The ruleFamily switch
-        // has empty cases, so every rule family reaches executeInstruction the same way.
+        // Only a ret of 0 is acted on; a nonzero result shows a toast with the error code so the
+        // player knows the check did not go through. The ruleFamily switch has empty cases, so
+        // every rule family reaches executeInstruction the same way.
         if(ret.ret == 0)
         {
             switch (ret.ruleFamily)
@@ -136,6 +137,10 @@
             }
 
             YSDKManager.executeInstruction(ret);
+        }
+        else
+        {
+            showAntiAddictFailure(ret);
         }
     }
 
@@ -165,5 +170,15 @@
             }
             YSDKManager.executeInstruction(ret);
         }
+        else
+        {
+            showAntiAddictFailure(ret);
+        }
+    }
+
+    // A nonzero anti-addiction result is treated as a failed query, not as a play limit.
+    private void showAntiAddictFailure(AntiAddictRet ret)
+    {
+        RHPlatformHandler.showToast("防沉迷信息获取失败（错误码 " + ret.ret + "），请检查网络后重试");
     }
 }
